The fault's code and its string are assembled from text fragments by two setters that each spell out the same procedure: create the shared buffer if it is missing, append, join, empty, or copy directly. The rule that emptying the buffer protects the next field therefore lives in two copies that can drift apart, and the null handling hides the simple idea underneath. State the fragment handling once and let each setter say only which field it fills. The resulting code and string values must stay exactly as they are for whole and for fragmented text.

Both setCode and setString receive a piece of text and a flag saying whether it finishes the field. An unfinished piece goes into m_buffer, and a finishing piece is either joined with what is waiting there or, when nothing is waiting, turned into a string directly. The two bodies are the same apart from the field they assign, and the comment in setString admits as much by pointing back at setCode.

The duplication matters because the buffer is shared. If one setter stopped clearing it after a join, the damage would appear in the other field, which would begin with the leftovers. That rule belongs in one place. The second awkward part is that m_buffer starts out null, so each setter checks for null once before appending and again before asking for the length. Those checks say nothing about faults; they only serve the late creation of the buffer.

I want m_buffer to be a final field that is created with the object. Then the only question left on completion is whether the buffer holds anything, and a private joinFragments method can answer it. It returns text.toString() when the length is zero; otherwise it appends the last piece, takes the string, clears the buffer and returns the result. Each setter keeps its existing test on complete and either appends or assigns what joinFragments returns.

I considered a helper that takes the flag as well and returns null while the field is unfinished. Both setters would then have to test for null before assigning, which swaps one kind of null handling for another. Leaving the branch on complete in the setters costs a few similar lines, but an assignment to m_code or m_string then happens only when a finished value exists. Keeping the late creation inside a helper is also possible, yet it would need a guard on the append path and another on the join path, which is the noise I want gone.

The price of the eager field is one buffer per Fault, even when every piece arrives whole. The output sequence holds a single m_fault and makes it with new Fault(), probably only once a fault is actually met, so the extra object should not matter. It calls both setters with a text and a completeness flag, and neither signature changes, so that code needs no adjustment.

Take a code that arrives as "soap:" with complete false and then "Client" with complete true. Today the first call creates the buffer and stores "soap:", and the second finds length 5, sets m_code to "soap:Client" and clears. With the helper the first call just appends, and the second goes through joinFragments, finds the same length 5, and gives the same "soap:Client" and an empty buffer. If "Bad request" then arrives whole for the string, the length is 0 in both versions and m_string becomes "Bad request".

Some edges need to stay put. An empty unfinished piece should leave the length at zero, so the next finishing piece still takes the direct path. The string has to be taken before the buffer is cleared, and the helper keeps that order. Interleaved fragments remain unsupported: an unfinished "soap:" for the code followed by a finished "Bad" for the string gives "soap:Bad" as the string now and afterwards. I am not trying to cure that here, so the warning about it moves to the helper's comment, where the sharing is handled.

A test should pin down four sequences: a whole code, a code in several pieces, a fragmented code followed by a whole string, and a fragmented code followed by a fragmented string. The last two matter most, since they show that nothing leaks from one field into the next. The setters are package-private, so such a test has to sit in the same package, and it can probably read the values back through the exception that generate returns.

@@ -15,7 +15,7 @@
 	private String m_string;
 
 	/** A buffer for handling fault code and fault strings. */
-	private UnsyncStringBuffer m_buffer;
+	private final UnsyncStringBuffer m_buffer = new UnsyncStringBuffer();
 
 	/**
 	 * Generates and returns the exception that is the Java representation of
@@ -38,6 +38,27 @@
 	}
 
 	/**
+	 * Completes a field by joining any buffered fragments with the final one.
+	 * The buffer is shared by the fault code and the fault string, so the two
+	 * must never be fragmented at the same time.
+	 * 
+	 * @param text
+	 *            is the last fragment of the field's content
+	 * @return the complete content of the field
+	 */
+	private String joinFragments(CharArrayReference text) {
+		// A single complete fragment needs no buffering and is copied straight to a string.
+		if (m_buffer.length() == 0) {
+			return text.toString();
+		}
+
+		// The buffer is emptied so the next field starts fresh.
+		String content = m_buffer.append(text).toString();
+		m_buffer.clear();
+		return content;
+	}
+
+	/**
 	 * Sets the fault code.
 	 * 
 	 * @param text
@@ -51,23 +72,9 @@
 		// A partial fragment is only buffered; the code is set once the completing fragment
 		// arrives.
 		if (!complete) {
-			if (m_buffer == null) {
-				m_buffer = new UnsyncStringBuffer();
-			}
-
 			m_buffer.append(text);
 		} else {
-			// Earlier fragments are joined with the final one and the buffer is emptied so the
-			// next field starts fresh. The buffer is shared with setString, so a code and a string
-			// must never be fragmented at the same time.
-			if (m_buffer != null && m_buffer.length() > 0) {
-				m_code = m_buffer.append(text).toString();
-				m_buffer.clear();
-			} else {
-				// A single complete fragment needs no buffering and is copied straight to a
-				// string.
-				m_code = text.toString();
-			}
+			m_code = joinFragments(text);
 		}
 	}
 
@@ -83,19 +90,9 @@
 	 */
 	final void setString(CharArrayReference text, boolean complete) {
 		if (!complete) {
-			if (m_buffer == null) {
-				m_buffer = new UnsyncStringBuffer();
-			}
-
 			m_buffer.append(text);
 		} else {
-			// Same fragment joining as setCode, over the same shared buffer.
-			if (m_buffer != null && m_buffer.length() > 0) {
-				m_string = m_buffer.append(text).toString();
-				m_buffer.clear();
-			} else {
-				m_string = text.toString();
-			}
+			m_string = joinFragments(text);
 		}
 	}
 }
